On the registration welcome screen, a single press of the back key cancels the whole registration. It wipes the signed-in session, opens the login screen and closes the welcome screen, with no warning and no way to undo it. Users who press back by accident, or who expect it to do nothing on a first screen, lose their progress and have to sign in again.

Back should first ask the user to confirm leaving registration. Only a positive answer should clear the session and return to login. Dismissing the question should leave the user on the welcome screen as it was.

Today `onBackPressed` does not call super. Instead it calls `AccountManager.getInstance().clearSession()` twice, starts login through `ActivityNavigator.startLoginWithDeepLink(this, null, false)` and then calls `finish()`. The Javadoc says so outright: default back navigation never runs. So the back key is the only way to abandon registration from this screen, and it does so irreversibly on the first press. Nothing stands between an accidental press and a cleared session. That is the gap I want to close.

I keep the existing destructive sequence exactly as it is, including the doubled `clearSession()` call and the null deep link. I only move it into a private method, `cancelRegistration`. That method runs only once the user confirms. `onBackPressed` now just asks. The session-clearing and navigation calls keep their order and their arguments, so whatever login or session code sits downstream sees the same calls as today, just later.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. An `Activity` context is enough for it, and it needs nothing from a support library. That matters because this class only extends `BaseActivity`, and I would rather not assume which support classes that base pulls in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist in the framework. The title and message are private string constants in the class, because the only resources I can count on are the ones this screen already references.

I considered a "press back again to exit" pattern instead of a dialog. It needs a timestamp field and still some visible hint, usually a toast, or the user has no idea why the first press did nothing. A dialog explains the consequence before it happens. It also gives a clear way out, so it fits a destructive action better.

The dialog is built lazily on the first back press and kept in a field, so repeated presses reuse one instance. `showCancelRegisterDialog` returns early when `isFinishing()` is true. That covers a back press that arrives after `onClick` has already called `finish()` on the way to `RegisterSelectActivity`, so no dialog pops up over a screen that is leaving. The method also checks `isShowing()` before calling `show()`. While the dialog is up, the back key goes to the dialog, and because it stays cancelable it simply closes. A second back press then asks again rather than cancelling silently.

There are two other ways this screen goes away, and both need the dialog closed. `onRegisterFinished` is triggered by the broadcast listener registered in `onCreate`. It finishes the activity, and if the question happened to be open at that moment it should not outlive the screen. It now dismisses the dialog before `this.finish()`. `onDestroy` also dismisses it before removing the listener and calling super. That prevents a leaked window when the activity is destroyed with the dialog showing, for example during a configuration change.

On a configuration change the dialog is therefore dropped and not shown again after recreation. I think that is acceptable: the user just presses back again and gets the same question. Restoring it would mean saving a flag in the instance state for little benefit. The `onCreate` path is untouched otherwise, including the `RegisterStepEventTask(17)` call and the window flags.

Some behaviour has to stay exactly as it is. The next button still starts `RegisterSelectActivity` and finishes, because `onClick` is not touched. The `finish()` override with its transition animation is still the one used when cancelling, since `cancelRegistration` calls the same `finish()`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(View)`. There is no clash with the `View.OnClickListener` the class implements.

Here is one press of back under both versions. Today, one press calls `clearSession()` twice, starts login with a null deep link and closes the welcome screen, all at once. With the new code, one press only shows the confirmation, and the session is still intact. Tapping OK then runs the same three steps as before. Tapping Cancel, pressing back again or touching outside the dialog closes it, and the welcome screen stays with its cover image and next button.

Here is a second case: the user taps next, then presses back before the transition completes. Today that back press could still reach `onBackPressed` and clear the session while `RegisterSelectActivity` is starting. Now `isFinishing()` is already true because `onClick` called `finish()`, so nothing is shown and nothing is cleared.

A test should pin down several things. A single back press must not clear the session or start login. Confirming must clear the session and start login exactly as before, then finish the activity. Declining must leave the activity alive and not finishing. A registration-finished broadcast with the dialog open must close both the dialog and the screen. Destroying the activity with the dialog showing must not leak its window. I also update the `onBackPressed` Javadoc so it states that back now asks for confirmation instead of cancelling directly.

@@ -7,6 +7,8 @@
 package com.selledor.android.activity.register;
 
 import com.selledor.android.helper.ActivityNavigator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class RegisterWelcomeActivity extends BaseActivity implements View.OnClickListener, RegisterFinishListener {
 
+    private static final String CANCEL_REGISTER_TITLE = "Leave registration?";
+    private static final String CANCEL_REGISTER_MESSAGE =
+            "Your registration will be cancelled and you will return to the login screen.";
+
+    private AlertDialog cancelRegisterDialog;
+
 
     private void setCoverImage() {
         final FrescoImageView coverImageView = this.findViewById(R.id.activityRegisterWelcome_coverFrescoImageView);
@@ -42,9 +50,38 @@
         this.setNextClickListener();
     }
 
+    private void showCancelRegisterDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.cancelRegisterDialog == null) {
+            this.cancelRegisterDialog = new AlertDialog.Builder(this)
+                    .setTitle(CANCEL_REGISTER_TITLE)
+                    .setMessage(CANCEL_REGISTER_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            cancelRegistration();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!this.cancelRegisterDialog.isShowing()) {
+            this.cancelRegisterDialog.show();
+        }
+    }
+
+    private void dismissCancelRegisterDialog() {
+        if (this.cancelRegisterDialog != null && this.cancelRegisterDialog.isShowing()) {
+            this.cancelRegisterDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onRegisterFinished() {
+        this.dismissCancelRegisterDialog();
         this.finish();
     }
 
@@ -56,10 +93,15 @@
 
 
     /**
-     * super is not called, so the default back navigation never runs.
+     * super is not called, so the default back navigation never runs. Back asks for
+     * confirmation first and only cancels the registration once the user agrees.
      */
     @Override
     public void onBackPressed() {
+        this.showCancelRegisterDialog();
+    }
+
+    private void cancelRegistration() {
         //Clean all local preference and cancel login
 
         AccountManager.getInstance().clearSession();
@@ -102,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        this.dismissCancelRegisterDialog();
         BroadcastReceiverHelper.removeListener(this);
         super.onDestroy();
     }
